The dialog can only show a title and a message taken from string resources. Text that is built while the app runs, such as a message that includes a bike number or an amount, cannot be shown. Callers should be able to give the title and message as plain text. Calls that pass resource ids must keep working exactly as they do now.

Today the title and message are stored as ints in `Params`. In `onCreate` each one goes through `bindText(TextView, int)`, which either calls `setText(textId)` and shows the view, or hides it when the id is 0. That suits fixed wording. It fails as soon as the wording depends on data. A caller that wants to say which bike was unlocked has no resource id for that exact sentence. The only way out would be to skip the builder and reach into the dialog's views, which `Params` and `onCreate` do not allow.

I want to keep the existing int setters and add `CharSequence` overloads of `setTitle` and `setMessage`. Overloading is safe here. An int argument never matches the `CharSequence` version, and a `null` or string argument never matches the int one. So existing calls such as `paramsBuilder(getContext())...setTitle(...)` still pick the same method. For storage I add a `title` and a `message` field next to the id fields. Their default is null, so the note that fields start at 0, null and false stays true, and an unset part still hides. I thought about replacing the ints with `CharSequence` and resolving ids in the builder through the context. But the builder ignores its context now, and resolving early would fix the text to the builder's context rather than the dialog's. Keeping both fields is the smaller step.

Each pair of setters needs a clear rule for when both are used. I make each setter clear the other field, so the last call wins. With `setTitle(R.string.x)` followed by `setTitle("abc")`, the dialog shows "abc". In the reverse order the text is cleared and the resource is shown. Binding uses a new overload, `bindText(TextView, CharSequence, int)`. It shows the text when that text is non-null and non-empty, and otherwise falls back to the existing id-based `bindText`. An empty string then behaves like id 0 and takes no space, which matches the hide-when-unset idea. The buttons keep using the int path, because button labels are fixed words and widening them is not needed for this purpose.

For an example, take `setMessage("Bike 42 is ready")` with no title. The present lines cannot accept this call at all. With the new lines, `params.message` holds that string and `params.messageId` is 0. The message view gets that text and becomes visible, while the title view is still hidden because `title` is null and `titleId` is 0. A caller that only uses `setTitle(int)` and `setMessage(int)` sees exactly what it sees now, because both text fields stay null and the old `bindText` runs.

The header comment says a zero string id hides a part. That is no longer the whole truth for the title and message, so I reword it. Tests should pin down four things. Text alone shows the view with that text. An id alone behaves as before. The last setter wins in both orders. Empty or null text with id 0 hides the view.

@@ -1,6 +1,7 @@
 /*
  * A plain Dialog whose content is set by a Params object filled through its Builder. onCreate
- * binds each part. A zero string or drawable id hides that part. Each button, and the image when
+ * binds each part. A zero string or drawable id hides that part, unless a title or message is
+ * given as text instead. Each button, and the image when
  * it has a listener, closes the dialog and then runs its listener. The close icon, shown only on
  * request, just closes it.
  */
@@ -61,8 +62,8 @@
         TextView right = findViewById(R.id.btn_text_image_right);
         View close = findViewById(R.id.iv_text_image_close);
 
-        bindText(title, params.titleId);
-        bindText(message, params.messageId);
+        bindText(title, params.title, params.titleId);
+        bindText(message, params.message, params.messageId);
         // Zero means no image; a set image is tappable only when it has a listener.
         if (params.imageId != 0) {
             image.setImageResource(params.imageId);
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Shows the given text when it is non-empty; otherwise falls back to the string id, so a
+     * title or message built at run time takes the place of a resource.
+     */
+    private void bindText(TextView view, CharSequence text, int textId) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            bindText(view, textId);
+        }
+    }
+
+    /**
      * Hides the view for id 0, so an unset title, message or button text takes no space.
      */
     private void bindText(TextView view, int textId) {
@@ -116,7 +130,9 @@
      */
     public static class Params {
         int titleId;
+        CharSequence title;
         int messageId;
+        CharSequence message;
         int imageId;
         View.OnClickListener imageListener;
         int leftTextId;
@@ -137,11 +153,31 @@
 
             public Builder setTitle(int titleId) {
                 params.titleId = titleId;
+                params.title = null;
+                return this;
+            }
+
+            /**
+             * Text built at run time; replaces any title id set earlier.
+             */
+            public Builder setTitle(CharSequence title) {
+                params.title = title;
+                params.titleId = 0;
                 return this;
             }
 
             public Builder setMessage(int messageId) {
                 params.messageId = messageId;
+                params.message = null;
+                return this;
+            }
+
+            /**
+             * Text built at run time; replaces any message id set earlier.
+             */
+            public Builder setMessage(CharSequence message) {
+                params.message = message;
+                params.messageId = 0;
                 return this;
             }
 
